A RemoteObjectMapping can list the same implementing class more than once, although a class either implements the interface or it does not. Reporting a class again through setClassName, or handing setClassNames a Vector with repeats, leaves repeats in the mapping. Two mappings for the same interface and the same classes then compare as different and hash differently. Each class should count once: both setters should leave no repeats, with names in first-seen order, and equality, equalClassNames and the hash should ignore any repeats that remain. The Vector passed to setClassNames must stay the one in use, even though it loses its repeats.

The mapping pairs a remote interface name with the names of the classes implementing it. That is a relation with no notion of "twice": a class is an implementation or it is not. The Javadoc on the accessors says as much, since both getClassNames and setClassNames speak of the "set of all class names". The storage is a Vector, though, and nothing in the present code gives that Vector the behaviour of a set.

The first way in is setClassName. It creates the Vector if needed and then calls classNames.add(_name) unconditionally. Its comment says that repeated calls build up the list in call order, which is right for different names but also means that the same name given twice is stored twice. The second way in is setClassNames, which assigns whatever Vector it receives without looking at it.

The comparison then turns a harmless repeat into a wrong answer. equalClassNames rejects two lists as soon as their sizes differ, and after that requires count(vector, element) to match count(classNames, element) for each element. So it compares how often each name was reported, not which names there are. equals delegates to it, and hashCode adds the hash of every element, repeats included, so all three agree on the wrong question.

A small example shows it. Take two mappings for interface "I", one holding ["A", "A"] and the other ["A"]. Today the sizes are 2 and 1, so equalClassNames returns false. The hashes are 73 + 65 + 65 = 203 and 73 + 65 = 138. Both mappings say exactly the same thing about "I", yet a hash-based collection keeps them as two entries. Once names count once, the comparison gives true and both hashes are 138.

Equal sizes do not save the present code either. ["A", "A", "B"] against ["A", "B", "B"] passes the size check with 3 on each side, then fails at "A", which counts 2 on one side and 1 on the other. The classes are A and B in both. This is why relaxing the size check alone is not enough: the counting has to go as well.

For setClassName the remedy is simple: add the name only if classNames.contains(_name) is false. A new name still goes to the end, so order is the order of first appearance, and for callers that never repeat a name nothing moves. A caller that does repeat one sees a shorter list, and names added afterwards sit at lower positions than before. That is the point of the change, but it belongs in the Javadoc, because lookup by position exists.

setClassNames needs more thought. The obvious option is to build a fresh Vector of distinct names and store that. I decide against it because the class deals in live Vectors: getClassNames hands out the internal one and says that callers alter the mapping through it. The code that finds remote objects takes the Vector from getClassNames and gives it back through setClassNames on the same mapping, probably after adding to it. If the setter stored a copy, any later addition through the caller's reference would silently miss the mapping.

Copying only when there are repeats would be worse still, since the link between caller and mapping would then depend on the data. So I clean the given Vector in place and keep it. The cost is that the caller's own Vector loses its later repeats. That Vector becomes the mapping's storage at that very moment anyway, so I find this acceptable, and the Javadoc states it plainly. Passing null keeps working: the clean-up is skipped and null is stored as now.

The clean-up walks from the front and removes an element when indexOf finds it at an earlier position. After a removal the index stays put, because the next element has moved into that slot. With ["A", "B", "A", "C"] positions 0 and 1 stay, position 2 holds an "A" first found at 0 and is removed, and "C" then sits at 2 and is its own first occurrence. The result is ["A", "B", "C"]. Advancing after a removal would skip an element and miss one of two adjacent repeats.

Cleaning the setters does not make the comparison safe by itself. A caller can still add a repeat straight to the live Vector, and because the class is Serializable, an instance written earlier may come back with repeats in it. equalClassNames also takes an arbitrary Vector as its argument, which it has no business modifying. So the comparison has to ignore repeats on its own, without relying on the lists being clean.

For that I use containsAll in both directions. One direction is not enough: ["A", "B"] contains everything in ["A"], but the reverse fails, and those two must stay different. Together the two checks say that each list names only classes the other also names, whatever the order or number. Vector handles null elements in these lookups, so a null entry needs no special treatment. The helper count loses its only purpose in the comparison and gives way to the clean-up helper.

hashCode must follow, otherwise equal mappings could have different hashes. It adds an element's hash only when indexOf returns the current position, that is, at its first occurrence. The sum stays independent of order, and for a list without repeats it is the same number as today. These searches are quadratic, as the counting in the comparison already is, and the number of classes implementing one interface is probably small enough for that not to matter.

What I leave alone is the treatment of a missing list. A null Vector and an empty one still compare as different, because that is a separate question from repeats. I also add no field, so the serialized shape of the class does not move, and I keep the Vector type in every signature, since callers assign the result of getClassNames and pass it back.

Tests should pin down a few things. Calling setClassName with "A", "B", "A" leaves "A" and "B" in that order. setClassNames with ["A", "B", "A", "C"] leaves three names, and getClassNames returns the very Vector that was passed. Two adjacent repeats, as in ["A", "A", "A"], shrink to one. A repeat added directly through the live Vector leaves the mapping equal to a clean one, with the same hash. ["A"] and ["A", "B"] stay unequal whichever side asks, and equalClassNames leaves its argument as it was.

@@ -5,6 +5,10 @@
 
 /**
  * Pairs a remote interface name with the names of classes implementing it.
+ * <p>
+ * A class either implements the interface or it does not, so each class name
+ * counts once, however often it is reported. The setters keep the names in the
+ * order in which they first appear.
  */
 public class RemoteObjectMapping implements Serializable{
 
@@ -37,15 +41,20 @@
 		return name ;
 	}
 /**
- * Method adds a class name in Vector
+ * Method adds a class name in Vector.
+ * A name that is already there is not added again, so it takes up
+ * only one position.
  * @param _name class name
  */
 	public void setClassName(String _name){
 		if ( classNames == null ){
 			classNames = new Vector();
 		}
-		// Appends, so repeated calls build up the list in call order.
-		classNames.add(_name);
+		// A new name goes to the end, so calls with different names build up
+		// the list in call order.
+		if ( !classNames.contains(_name) ){
+			classNames.add(_name);
+		}
 	}
 /**
  * Method returns class name on specified position
@@ -60,18 +69,28 @@
  */
 	public Vector getClassNames(){
 		// Returns the live Vector, so changes made by callers alter this mapping.
+		// A name added to it directly is not checked against those already there.
 		return classNames;
 	}
 /**
- * Method sets set of all class names associated to the interface
+ * Method sets set of all class names associated to the interface.
+ * The given Vector itself is kept, not a copy of it. A name that it holds more
+ * than once stays at its first position, the later repeats are removed from it.
  * @param vector class names
  */
 	public void setClassNames(Vector vector){
+		if ( vector != null ){
+			removeRepeats(vector);
+		}
 		classNames = vector;
 	}
 	
 	/**
-	 * Method compares two Vector objects if they contain identical classNames
+	 * Method compares two Vector objects if they contain identical classNames.
+	 * Neither the order of the names nor the number of times a name is repeated
+	 * matters. The given Vector is not changed.
+	 * @param vector class names to compare with those of this mapping
+	 * @return true if both name the same classes
 	 */
 	public boolean equalClassNames(Vector vector){
 		if ( classNames == null ) {
@@ -84,14 +103,10 @@
 				return false;
 			}
 			
-			if ( vector.size() != classNames.size()){
+			// Either Vector may hold repeats, so the sizes say nothing here.
+			// Each one has to contain all the names of the other.
+			if ( !vector.containsAll(classNames) || !classNames.containsAll(vector)){
 				return false;
-			}	
-			for( int i=0; i < classNames.size(); i++ ){
-				Object element = classNames.elementAt(i);
-				if ( count(vector, element) != count(classNames, element)){
-					return false;
-				}
 			}
 		}
 		return true;
@@ -110,7 +125,8 @@
 				}
 			} else if ( tempObject.name != null )
 				return false;
-			// Two mappings are equal when names match and class lists match in any order.
+			// Two mappings are equal when names match and both list the same classes,
+			// in any order and however often each class is listed.
 			if ( !this.equalClassNames(tempObject.classNames)){
 				return false;	
 			}
@@ -137,20 +153,28 @@
 		if ( classNames != null ){
 			for( int i=0; i < classNames.size(); i++ ){
 				Object element = classNames.elementAt(i);
-				h += ( element == null ) ? 0 : element.hashCode();
+				// Only the first occurrence counts, as repeats do not matter in equals.
+				if ( classNames.indexOf(element) == i ){
+					h += ( element == null ) ? 0 : element.hashCode();
+				}
 			}
 		}
 		return h;
 	}
 
-	private static int count(Vector v, Object o){
-		int n = 0;
-		for( int i=0; i < v.size(); i++ ){
-			Object e = v.elementAt(i);
-			if ( o == null ? e == null : o.equals(e) ){
-				n++;
+	/**
+	 * Method removes each element that already occurs at an earlier position,
+	 * the remaining ones keep their order
+	 */
+	private static void removeRepeats(Vector v){
+		int i = 0;
+		while ( i < v.size() ){
+			if ( v.indexOf(v.elementAt(i)) < i ){
+				// The next element moves to this position, so i stays.
+				v.removeElementAt(i);
+			} else {
+				i++;
 			}
 		}
-		return n;
 	}
 }
